The communication tests repeat the same view plumbing over and over. There are three copies of the chain that reaches into a conversation row to read its last-message colour. Three more places poll a list until its adapter reaches a given size. The "only laid-out rows exist" caveat for fetching a row view is explained once but relied on everywhere. This makes the checks harder to read and easy to get subtly wrong when the next row or colour assertion is added. Tidy these into shared steps. Every existing assertion, expected value and wait must stay as it is.

The teacher test checks the unread and read colours of a conversation's last message in three places. Each time it spells out `conversations.getLayoutManager().findViewByPosition(n).findViewById(R.id.last_message)`, stores the result in a `TextView`, and then calls `getCurrentTextColor()`. The first place declares `lastMessage`, the second reassigns it, and the loop at the end declares its own `message`. `ownSide` uses the same `getLayoutManager().findViewByPosition(position)` step for the chat list. The only explanation of why that step can return null sits in a comment inside `ownSide`, even though the colour checks depend on it just as much.

Waiting for a list to settle at a size is also repeated. `send` fetches `chat_recycler` and polls `getAdapter().getItemCount() == rowsAfter`. The student filter polls a cast `findViewById(R.id.recycler_students)` for a count of 1. After the second resume the test polls `conversations` for a count of 2. All three are the same condition on different lists.

I plan three small static helpers beside `ownSide`. The first returns the laid-out view for a position, and the null caveat moves into its doc comment. The second uses it to read the last-message text colour of a conversation row. The third polls a list until its adapter holds exactly a given count. `ownSide` becomes a one-line call to the first helper. Its remaining comment keeps only what is specific to it: the own-side layout's visibility marks the signed-in user's message.

I considered going further and folding the grey literal into a shared constant or an "assert read" helper. A static field calling `Color.parseColor` would run at class initialisation. That puts an Android call outside the test's own execution, which is a needless risk. An assert-style helper would hide the expected colour from the reader. A colour-reading helper still leaves each expected value visible at the call site. It covers both the red unread check and the three grey ones, which compare against `communication.getColor(android.R.color.holo_red_dark)` and `Color.parseColor("#666666")` respectively. I also keep `waitFor` with arbitrary conditions where the condition is not a count, such as the row-text poll after the first resume and the Volley thread check. Forcing those into a count helper would not fit.

None of the behaviour moves. `send(chat, "Thank you", 3)` still waits until the chat list holds 3 items, exactly as before. For the student search, typing "RAH" still waits until `recycler_students` reports 1 item. The helper receives the list through `findViewById`, whose generic return type infers `RecyclerView` from the parameter, so the cast disappears. One small difference is that the view is looked up once rather than on every poll. It is the same view object throughout, so nothing observable changes. The existing comment about awaiting the filter through the adapter count stays accurate.

For the colour checks, position 0 before chatting still has to read red. After the reply it reads grey. After the fresh conversation, positions 0 and 1 both read grey through the unchanged loop bounds `i < 2`. If a row is not laid out, the helper fails with the same null dereference the inline chain would have produced. The assertion semantics are therefore identical, and the reason is now documented where the lookup happens.

`TextView` is still needed for the local inside the colour helper, so the import stays. `View` is still used for the `View.VISIBLE` comparison and as the row helper's return type. The helpers are private and static, like the existing ones, and `send` keeps its signature and its javadoc about `rowsAfter` being a total. `waitFor` is already called from static `send`, so calling it from a static helper works the same way. I give the helpers names that are unlikely to collide with the shared base class's `rows`, `tapRow` and `open`.

No new assertions are needed, and none are dropped. The student test still pins the two own-side checks and the post-send row. The teacher test still pins the red-then-grey transition, the case-insensitive filter, the fresh chat's single row, and both conversations reading as read.

@@ -34,12 +34,30 @@
 
 public class CommunicationTest extends AppTestBase {
 
+    /**
+     * The view of the row at this position. This works only for rows that are laid out, because
+     * findViewByPosition returns null for the others.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** Whether the row at this position is on the sender's own side of the conversation. */
     private static boolean ownSide(RecyclerView chat, int position) {
         // Every chat row holds the own-side layout, and its visibility marks the message as the
-        // signed-in user's. This works only for rows that are laid out, because findViewByPosition
-        // returns null for the others.
-        return chat.getLayoutManager().findViewByPosition(position).findViewById(R.id.your_message_layout).getVisibility() == View.VISIBLE;
+        // signed-in user's.
+        return laidOutRow(chat, position).findViewById(R.id.your_message_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text colour of the last message shown in the conversation row at this position. */
+    private static int lastMessageColor(RecyclerView conversations, int position) {
+        TextView lastMessage = laidOutRow(conversations, position).findViewById(R.id.last_message);
+        return lastMessage.getCurrentTextColor();
+    }
+
+    /** Waits until the list's adapter holds exactly this many items. */
+    private static void waitForItemCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static long volleyThreads() {
@@ -55,8 +73,7 @@
     private static void send(Activity chat, String message, int rowsAfter) {
         type(chat, R.id.messageArea, message);
         chat.findViewById(R.id.sendButton).performClick();
-        RecyclerView list = chat.findViewById(R.id.chat_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == rowsAfter);
+        waitForItemCount(chat.findViewById(R.id.chat_recycler), rowsAfter);
     }
 
     @Test
@@ -87,10 +104,9 @@
         ActivityController<? extends Activity> communicationController = controller;
         RecyclerView conversations = communication.findViewById(R.id.recycler_conversations);
         assertEquals(Arrays.asList("Asha Verma\nClass 5 - A Sure, it will be ready. 2026-12-09 18:40"), rows(communication, R.id.recycler_conversations));
-        TextView lastMessage = conversations.getLayoutManager().findViewByPosition(0).findViewById(R.id.last_message);
         // Red marks the last message as unread. After the teacher opens the chat and replies, it
         // should turn grey.
-        assertEquals(communication.getColor(android.R.color.holo_red_dark), lastMessage.getCurrentTextColor());
+        assertEquals(communication.getColor(android.R.color.holo_red_dark), lastMessageColor(conversations, 0));
 
         tapRow(conversations, 0);
         ChatScreenActivity chat = open(communication);
@@ -114,8 +130,7 @@
         // The expected text reuses the reply from "See you" onward, so it carries the same
         // timestamp as the chat row.
         assertEquals("Asha Verma\nClass 5 - A " + reply.substring(reply.indexOf("See you")), rows(communication, R.id.recycler_conversations).get(0));
-        lastMessage = conversations.getLayoutManager().findViewByPosition(0).findViewById(R.id.last_message);
-        assertEquals(Color.parseColor("#666666"), lastMessage.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), lastMessageColor(conversations, 0));
 
         // Both students are listed before any search. Typing "RAH" should leave only Rahul, so the
         // filter is expected to ignore case.
@@ -123,7 +138,7 @@
         type(communication, R.id.search_student, "RAH");
         // The filter is awaited through the adapter count, because rows() waits only for the list
         // to be non-empty.
-        waitFor(() -> ((RecyclerView) communication.findViewById(R.id.recycler_students)).getAdapter().getItemCount() == 1);
+        waitForItemCount(communication.findViewById(R.id.recycler_students), 1);
         assertEquals(Arrays.asList("Rahul Nair Class 6 - B"), rows(communication, R.id.recycler_students));
         tapRow(communication.findViewById(R.id.recycler_students), 0);
         FreshChatScreenActivity fresh = open(communication);
@@ -138,14 +153,13 @@
 
         communicationController.pause().resume();
         // The second conversation appears only after the reload that the resume triggers.
-        waitFor(() -> conversations.getAdapter().getItemCount() == 2);
+        waitForItemCount(conversations, 2);
         // Both were sent in the same minute, so their order is not fixed; neither is unread any more.
         assertEquals(new TreeSet<>(Arrays.asList("Asha Verma\nClass 5 - A See you on Monday", "Rahul Nair\nClass 6 - B Please meet me tomorrow")),
                 rows(communication, R.id.recycler_conversations).stream().map(row -> row.replaceAll(" \\S+ \\S+$", "")).collect(Collectors.toCollection(TreeSet::new)));
         // Both conversations are checked for the read grey colour.
         for (int i = 0; i < 2; i++) {
-            TextView message = conversations.getLayoutManager().findViewByPosition(i).findViewById(R.id.last_message);
-            assertEquals(Color.parseColor("#666666"), message.getCurrentTextColor());
+            assertEquals(Color.parseColor("#666666"), lastMessageColor(conversations, i));
         }
     }
 }
